When the partitions list gets shorter, for example because a partition is removed from the panel, the partitions tab keeps showing every old row, including the removed one and any stale data. The list should match the latest state whenever it shrinks.

When the partitions adapter already exists, the zone list state is merged into `adapter.partitions` in one of two ways. Equal sizes are compared position by position and only changed rows are refreshed. A longer new list is merged by `typeId` and unmatched records are appended. There is no branch for a new list shorter than the stored one. In that case nothing in `partitions` changes and no change notification goes out for the records. Only `zonesByPartition` is swapped and the later `showZoneNames` refresh runs. A partition that disappeared from the state therefore keeps its row, and the remaining rows keep whatever data they had. For example, stored records with typeIds 1, 2, 3 and a new state with typeIds 1, 3 still show three rows, including 2. The existing comment even says that a shorter new list changes no stored records.

I want the shorter case to make the stored records match the new state. Reusing the typeId merge from the growing branch does not help. That merge only replaces and appends, so it would keep record 2. It would also need a separate removal pass. The new state is authoritative, so the simplest correct result is to clear `partitions` and refill it from `newItems` in their order, then call `notifyDataSetChanged`. Row positions are no longer stable when the size changes, so per-item notifications gain nothing here. The growing branch already does a full refresh as well.

One edge case is aliasing. The adapter is probably built around the first state's `items` list. If the same list object were delivered again, clearing it would empty both. But the same object always has the same size, so it takes the equal-size branch and never reaches the new one. The equal and growing branches stay as they are. I also correct the comment about shorter lists.

With the fix, the example above leaves two rows, 1 and 3, in the new order. A test should feed a first state of three records, then a state of two with a different typeId missing. It should check that `adapter.partitions` holds exactly the two new records and that a data-set change is signalled. A second case should confirm that same-size updates still notify only the changed index.

@@ -360,7 +360,7 @@
                         }
                         // Equal sizes compare position by position and refresh only changed rows.
                         // For example, two lists of 3 that differ only at index 1 produce a single
-                        // notifyItemChanged(1). A shorter new list changes no stored records.
+                        // notifyItemChanged(1). A shorter new list replaces the stored records.
                         if (partitions.size() == newItems.size()) {
                             int count = partitions.size();
                             for (int index = 0; index < count; index++) {
@@ -396,6 +396,13 @@
                                 }
                             }
                             partitionsHomeFragment.adapter.notifyDataSetChanged();
+                        } else {
+                            // A shorter list means partitions were removed, so the stored
+                            // records are replaced by the new ones in their order. Merging by
+                            // typeId as above would keep removed partitions on screen.
+                            partitions.clear();
+                            partitions.addAll(newItems);
+                            partitionsHomeFragment.adapter.notifyDataSetChanged();
                         }
                         // Hides the spinner only if it is still showing, for example when the
                         // adapter exists but the spinner was never hidden.
